The background writer thread that records microphone samples to the raw file ends with a deeply nested cleanup block. It checks for null, flushes, then closes inside its own try/finally, and prints each failure separately. This makes a simple "write, then always close" routine hard to read. The cleanup should be simplified so that the file is still always flushed and closed, and failures are still printed.

Right now the writer's run method declares `output` as null outside the try and assigns it inside. After the usual catch for IOException, a finally block checks `output != null` and calls `output.flush()` in a try. That try has its own finally, which calls `output.close()` in yet another try, and each level prints its own stack trace. About thirty lines of the method do nothing but dispose of one stream. The recording loop itself sits between the declaration and this cleanup. The null variable exists only so that cleanup can tell whether the constructor got as far as opening the file.

The explicit flush is redundant. `DataOutputStream` is a filter stream, and closing it flushes the `BufferedOutputStream` underneath before that stream closes the `FileOutputStream`. Whatever is still buffered from the last `writeShort` calls therefore reaches the file through `close()` alone. What the nesting really expresses is "open the stream, use it, always close it, print any IOException". That is exactly what try-with-resources means, so I declare the stream in the resource header of the existing try. The existing `catch (IOException e)` with `e.printStackTrace()` stays as the only handler.

I also considered keeping the manual style and just dropping the flush call, leaving a single null-checked close in the finally. That still needs the null placeholder and a second catch that duplicates the first. Wrapping the loop in an inner try/finally would force re-indenting the whole recording loop. The resource form keeps the loop exactly where it is, at the same indentation, and only touches the opening of the try and the tail after the catch.

Take the edge cases one at a time. First, the FileOutputStream constructor can throw FileNotFoundException because the file cannot be opened. Today `output` stays null, the catch prints the exception and the finally skips cleanup. With a resource, nothing is assigned, so nothing is closed, and the same catch prints it. Second, the loop ends normally after `stop` clears `isRecording`. Today flush and then close run in the finally. Now the automatic close flushes and closes before the method returns, so `stop`'s `writerThread.join()` still returns only after the file is complete. Third, writing the buffered tail fails. Today the flush error is printed and close is still attempted. Now the failure surfaces from the automatic close and is printed by the shared catch, and the underlying streams are still closed. If a write inside the loop throws and close also throws, the close failure is attached as suppressed instead of printed separately. That is the only observable difference, and it affects only diagnostic output.

A test should record with a short session, stop, and check that the raw file length equals two bytes for every sample read. That proves the final buffer is still flushed. It should also point the recorder at a directory that cannot be written and check that the writer thread ends without leaving an open handle.

@@ -145,10 +145,8 @@
 
 			@Override
 			public void run() {
-				DataOutputStream output = null;
-				try {
-					output = new DataOutputStream(new BufferedOutputStream(
-							new FileOutputStream(file)));
+				try (DataOutputStream output = new DataOutputStream(
+						new BufferedOutputStream(new FileOutputStream(file)))) {
 					long systimecount = System.currentTimeMillis();
 					long time2 = 0;
 
@@ -189,34 +187,6 @@
 
 					e.printStackTrace();
 
-				} finally {
-
-					if (output != null) {
-
-						try {
-
-							output.flush();
-
-						} catch (IOException e) {
-
-							e.printStackTrace();
-
-						} finally {
-
-							try {
-
-								output.close();
-
-							} catch (IOException e) {
-
-								e.printStackTrace();
-
-							}
-
-						}
-
-					}
-
 				}
 
 			}
